Notifications of type followed, reposted and invite currently show only the generic unsupported message, as title and content alike, although the record has fields for the acting user, the post and the topic. People cannot tell who followed them, who reposted their post or which topic they are invited to. Each of these types should name the person and say what happened: a repost should show the post's text and an invite the topic's name. If the person, or an invite's topic name, is missing, the unsupported message should stay. Unknown types must behave as they do now.

The dispatch in getDisplayData has branches for followed, reposted and invite, but all three call getUnSupportMessage, which is also what an unrecognised type string gets. So the types are known by name and still treated as unknown. The header comment describes the outcome: one string from the app resources, the same for everyone.

What makes this worth fixing is that the data already has a place in the record. The follower field is commented as the user who did an operation, and the comment lists following and reposting among those operations. There is an invitor field, a post field and a topic field. Nothing new has to be parsed or asked of the server; the three branches simply never look at what they are given.

The item views take their title and content from getDisplayData, so the right place for the change is here and not in a view. If a view special-cased these types, the wording would be split between two classes and each view would need its own copy. Keeping it here also means the views need no change to pick up the new text, since they still receive a filled NotificationDisplayData.

For followed, I put the nickname in the title and a fixed sentence in the content. A follow has no body text of its own, so the alternative, the whole phrase in the title and an empty content, leaves the second line of the item blank. Take a record with type followed and a follower nicknamed Mio. Under the present lines both title and content are the unsupported message. Under the new ones the title is "Mio" and the content is "关注了你".

For reposted there is a body, namely the post's text, so the action goes into the title after the nickname and the content carries the text. With follower Mio and a post whose text is "Hello", the present result is again the unsupported message twice; the new result is "Mio 转发了你的帖子" as title and "Hello" as content. If the post or its text is absent, the content becomes an empty string and the title stands, because who reposted is still useful on its own.

The one thing to settle for reposted is whose name to use. The post has a user as well, and it is tempting to fall back to that user when follower is missing. I don't do so, because the record doesn't say whether the post is the original or the repost. If it is the original, its user is probably the very person reading the notification, and the title would tell them that they reposted their own post. The comment on follower is explicit about reposts, so that is the only field I trust here.

For invite, the inviter's nickname is the title and the sentence about joining the topic is the content. An inviter Ken and a topic titled Anime give "Ken" and "邀请你加入[Anime]次元", where today they give the unsupported message in both fields. The topic title goes in as an argument to String.format and not as part of the format string, so a percent sign in a title comes through as plain text.

The next question is what to do when the person is missing. The mention builder for comments uses a deleted-user placeholder when there is no user, and I could copy that. But a mention still has a comment to read, so the item keeps some value. "A deleted user followed you" says almost nothing, and claiming deletion when the field may just not have been sent is a guess. Today's unsupported message is what such a record already produces, so keeping it there means no record ends up worse off than before.

The same rule applies to an invite whose topic is missing or has no title. An empty pair of brackets in the sentence would read as a bug, and I can't be sure that every invite refers to a topic. If some refer to something else, the sentence would be wrong and not just incomplete. So an invite needs both names, and lacking either one it falls back. I treat an empty nickname or title like a null one, since TextUtils.isEmpty covers both and an empty name is no better than none.

The check has to come before either setter is called. Each new builder therefore tests its required names first, hands over to getUnSupportMessage and returns. That way title and content always belong together: either both are specific or both are the generic message. A record never ends up with a nickname over an unsupported text.

Everything else in the dispatch stays put. The type strings are still matched exactly and case-sensitively, in the same order, and only the three calls differ. No field is introduced either, so the JSON that fills the record and its serialized form are unaffected. The new builders are private and add nothing to what other classes can call.

Some comments stop being true and have to follow. The remark in the dispatch says that followed, reposted and invite get the same message as unknown types, which now holds only when names are missing. The header comment says that types without a builder get the resource string; it should also mention that these three can still end up there. I also document follower and invitor at their declarations, because a missing nickname there now decides which of the two results appears.

Tests should pin down the happy case for each type with exact strings, including the space between nickname and action in the repost title. They should then cover the fallbacks: follower null and follower with an empty nickname for both followed and reposted; for invite, inviter null, topic null and topic with a null title. In each of those, title and content must both equal the unsupported string. A repost with a valid follower but no post should keep its title and give an empty content.

One more case is worth a test: an unknown type with follower, invitor and topic all filled in must still give the unsupported message, so that the new text depends on the type and not on which fields happen to be set. The fallback reads an app resource, so these tests probably need an Android environment or a stubbed application instance. What still has to be checked on a device is how a long post text looks in the repost item, since I pass it on whole and leave any shortening to the view.

@@ -4,7 +4,8 @@
  * builder per handled type. Each builder reads this object's own fields through their getters and
  * writes both fields of the NotificationDisplayData it is handed. Which fields must be populated
  * depends on the type, because each builder reads a different subset. Types without a builder of
- * their own get one unsupported-message string from the app resources.
+ * their own get one unsupported-message string from the app resources, and so do followed, reposted
+ * and invite records that arrive without the names their text needs.
  */
 package com.melrerex.base.bean;
 
@@ -27,9 +28,16 @@
 	private static final long serialVersionUID = 9121846382094140796L;
 	private long time;				// notification time
 	private String type;			// followed,commented,reposted,mention
+	/**
+	 * Named in the title of followed and reposted; without a nickname here both types show the
+	 * unsupported message.
+	 */
 	private LZUser follower;		// user who did an operation, 可能是关注， 转发，,回复，@
 	private LZComment comment;		// comment's content
 	private LZNews post;			// news's content
+	/**
+	 * Supplies the title of invite; without a nickname here the unsupported message is shown.
+	 */
 	private LZUser invitor;			// invitor
 	private LZTopic topic;			// topic
 	private LZUser user;			// user
@@ -177,17 +185,17 @@
 			data.setContent("");
 			return data;
 		}
-		// Matching is exact and case-sensitive; followed, reposted and invite are matched but get
-		// the same unsupported message as unknown types.
+		// Matching is exact and case-sensitive; followed, reposted and invite get the same
+		// unsupported message as unknown types only when a name they need is missing.
 		if (type.equals("commented")) {
 			// 回复
 			getCommendTypeData(data);
 		} else if (type.equals("followed")) {
 			// 关注
-			getUnSupportMessage(data);
+			getFollowedData(data);
 		} else if (type.equals("reposted")) {
 			// 转发
-			getUnSupportMessage(data);
+			getRepostedData(data);
 		} else if (type.equals("mention")) {
 			// @
 			if (getComment() != null) {
@@ -198,7 +206,8 @@
 				getMentionDataForPost(data);
 			}
 		} else if (type.equals("invite")) {
-			getUnSupportMessage(data);
+			// 邀请
+			getInviteData(data);
 		} else if (type.equals("topic_apply")) {
 			getTopicApplyData(data);
 		} else if (type.equals("topic_apply_confirm")) {
@@ -258,6 +267,45 @@
 	}
 	
 	/**
+	 * Title is the follower's nickname, content a fixed sentence. Without a nickname there is
+	 * nobody to name, so both fields get the unsupported message.
+	 */
+	private void getFollowedData(NotificationDisplayData data){
+		String title;
+		String content;
+		if (getFollower() == null || TextUtils.isEmpty(getFollower().getNickName())) {
+			getUnSupportMessage(data);
+			return;
+		}
+		title = getFollower().getNickName();
+		content = "关注了你";
+		data.setTitle(title);
+		data.setContent(content);
+	}
+	
+	/**
+	 * The reposting user is the follower, never the post's own user, who may be the original
+	 * author. Without a nickname both fields get the unsupported message; a missing post or text
+	 * only empties the content.
+	 */
+	private void getRepostedData(NotificationDisplayData data){
+		String title;
+		String content;
+		if (getFollower() == null || TextUtils.isEmpty(getFollower().getNickName())) {
+			getUnSupportMessage(data);
+			return;
+		}
+		title = getFollower().getNickName() + " 转发了你的帖子";
+		if (getPost() == null || TextUtils.isEmpty(getPost().getText())) {
+			content = "";
+		} else {
+			content = getPost().getText();
+		}
+		data.setTitle(title);
+		data.setContent(content);
+	}
+	
+	/**
 	 * Uses a deleted-user placeholder when the comment has no user, then the mention suffix;
 	 * content is the comment text.
 	 */
@@ -279,6 +327,27 @@
 		String content;
 		title =  (getPost().getUser() == null ? "该用户已被删除" : getPost().getUser().getNickName()) + " 提到了你";
 		content = getPost().getText();
+		data.setTitle(title);
+		data.setContent(content);
+	}
+	
+	/**
+	 * Title is the invitor's nickname, content names the topic. Both names are required: if either
+	 * is missing, both fields get the unsupported message.
+	 */
+	private void getInviteData(NotificationDisplayData data){
+		String title;
+		String content;
+		if (getInvitor() == null || TextUtils.isEmpty(getInvitor().getNickName())) {
+			getUnSupportMessage(data);
+			return;
+		}
+		if (getTopic() == null || TextUtils.isEmpty(getTopic().getTitle())) {
+			getUnSupportMessage(data);
+			return;
+		}
+		title = getInvitor().getNickName();
+		content = String.format("邀请你加入[%1$s]次元", getTopic().getTitle());
 		data.setTitle(title);
 		data.setContent(content);
 	}
